The table endpoints spell out the same facts over and over. The status route is written in two places, the route to a single table and its id placeholder in three, and the section query name in three. The nested types for list results and for routing results are also repeated in full. A typo in any copy still compiles and only shows up when the endpoint is used. Please state each of these facts once, so that related endpoints cannot drift apart. Requests, method names, parameters and effective return types must stay exactly as they are, and existing callers must compile unchanged.

The interface is purely declarative, so its only logic sits in annotation strings and return types, and that is where the repetition is. `getTableStatus` and `getChairsForSection` both carry the literal `"tables/status"`. `transferTable`, `transferUser` and `releaseChair` each begin their route with `"tables/{id}/"` and each repeat `@Path("id")`. The query name `"sectionId"` appears on `getTables` and on both status reads.

The cost of these copies is that the compiler checks none of them. If someone renames the placeholder in one `@POST` and forgets the matching `@Path`, the file still builds, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call. A wrong `"sectionId"` is quieter still, because Retrofit sends whatever query name it is given. The comment above `getTableStatus` says that `getChairsForSection` hits the same GET, but only two equal strings make that true.

I want one file-level constant for each shared fact. `TABLE_ID` holds the placeholder name, `TABLE_PATH` builds the route to a single table from it, `TABLE_STATUS_PATH` holds the status route, and `SECTION_ID` holds the query name. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of such constants. So `"$TABLE_PATH/transfer-table"` is legal inside `@POST`. The constants can be private, since only this file's annotations need them and their values are inlined there.

`TABLE_PATH` needs some care because Retrofit's placeholder braces sit next to Kotlin's template syntax. In `"tables/{$TABLE_ID}"` the braces are outside the dollar sign, so they are literal characters and the value is `tables/{id}`. Written as `"tables/${TABLE_ID}"`, the braces would belong to the template and the value would be `tables/id`, with no placeholder for `@Path` to fill. That is an easy slip, so the constant's comment shows the resulting value and says that the braces are literal.

The types are the other half. `ApiResponse<List<...>>` is written out for sections, tables, rental articles and both status reads, and `ApiResponse<RoutingEnvelope>` for all four operations. I name the two shapes with type aliases, `ApiList<T>` and `ApiRouting`. An alias introduces no new type: `Call<ApiList<Section>>` is `Call<ApiResponse<List<Section>>>` to the compiler, and the generic signature that Retrofit reads to pick a converter is the same too.

I leave `Call` and `Response` outside the aliases on purpose. An alias that swallowed `Call` would be shorter, but the visible difference between the two status reads is that one returns a `Call` and the other is a suspend function returning a `Response`. A reader should see that in the signature. Keeping the wrapper outside also lets `ApiList<TableStatus>` serve both methods, which an alias containing `Call` could not do.

The obvious larger step would be to drop one of the status reads, or to give `getChairsForSection` a body that delegates to `getTableStatus`. I reject both. Removing a method breaks whoever calls it, and a method with a body in a Retrofit interface depends on how the Kotlin compiler emits interface defaults; in the older scheme Retrofit would meet an abstract method with no HTTP annotation. Moving shared parts into a parent interface is no better, because Retrofit has traditionally refused service interfaces that extend others. Constants and aliases avoid all of this.

Some literals stay as they are. `"tables/served"` has no id segment and is used once, so it does not belong under `TABLE_PATH`. The bare `"tables"` on `getTables` is also a single route, and a constant for the common first word would make routes harder to search for while preventing little.

Two examples show that the requests do not move. For `transferTable` with `tableId` 7, the present annotation is `tables/{id}/transfer-table` and the request path becomes `tables/7/transfer-table`. With the constants, the template evaluates to the same string at compile time, `@Path(TABLE_ID)` is still `@Path("id")`, and the path is again `tables/7/transfer-table`. For `getTableStatus(3)`, both forms give `tables/status?sectionId=3`, and `getChairsForSection(3)` gives the same URL.

Callers should notice nothing. The service is created through `retrofit.create(TableService::class.java)`, and `KitchenReadyWatcher` calls `getSections(businessUnitId).execute()` and `getTableStatus(sectionId).execute()`; both still receive a `Call` with the same body type. The aliases are public, because they appear in a public interface, so their names do become available to other code. Nobody has to adopt them, since the expanded types remain interchangeable with them. An editor may display the alias name in a signature, and that is the only outward trace.

A test should pin the resolved requests rather than the constants. Building the service against a dummy base URL and inspecting `request()` on the returned `Call` checks method, path and query without sending anything. I would cover `transferTable`, `transferUser` and `releaseChair` with one id, which also proves that the placeholder and `@Path` agree, and then `getTables` and `getTableStatus` for the query name. `getChairsForSection` returns no `Call`, so comparing its `@GET` value with that of `getTableStatus` by reflection is the simplest check that the two reads share a route.

@@ -26,6 +26,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Query parameter that selects the section in every per-section read. */
+private const val SECTION_ID = "sectionId"
+
+/** Name of the path placeholder for a table's id, shared by the routes and their @Path. */
+private const val TABLE_ID = "id"
+
+/**
+ * Route to a single table: "tables/{id}". The braces are literal, as Retrofit's placeholder
+ * syntax, and not part of the Kotlin template.
+ */
+private const val TABLE_PATH = "tables/{$TABLE_ID}"
+
+/** Route to a section's status rows, read both as a Call and as a suspend function. */
+private const val TABLE_STATUS_PATH = "tables/status"
+
+/** A wrapped list, the body of every read that returns several items. */
+typealias ApiList<T> = ApiResponse<List<T>>
+
+/** A wrapped [RoutingEnvelope], the body that every table operation returns. */
+typealias ApiRouting = ApiResponse<RoutingEnvelope>
+
 /**
  * Table management endpoints — sections, tables, status and routing updates.
  */
@@ -36,47 +57,47 @@
     @GET("sections")
     fun getSections(
         @Query("businessUnitId") businessUnitId: Int
-    ): Call<ApiResponse<List<Section>>>
+    ): Call<ApiList<Section>>
 
     // ── Tables ──────────────────────────────────────────────────
 
     @GET("tables")
     fun getTables(
-        @Query("sectionId") sectionId: Int
-    ): Call<ApiResponse<List<Table>>>
+        @Query(SECTION_ID) sectionId: Int
+    ): Call<ApiList<Table>>
 
     /**
      * getChairsForSection below hits this same GET with the same sectionId. This form is a Call
      * for execute or enqueue, and that one is a suspend function returning Response.
      */
-    @GET("tables/status")
+    @GET(TABLE_STATUS_PATH)
     fun getTableStatus(
-        @Query("sectionId") sectionId: Int
-    ): Call<ApiResponse<List<TableStatus>>>
+        @Query(SECTION_ID) sectionId: Int
+    ): Call<ApiList<TableStatus>>
 
     /** The chairs of a beach section: its status rows, as getTableStatus. */
-    @GET("tables/status")
+    @GET(TABLE_STATUS_PATH)
     suspend fun getChairsForSection(
-        @Query("sectionId") sectionId: Int
-    ): Response<ApiResponse<List<TableStatus>>>
+        @Query(SECTION_ID) sectionId: Int
+    ): Response<ApiList<TableStatus>>
 
     // ── Table operations ────────────────────────────────────────
 
-    @POST("tables/{id}/transfer-table")
+    @POST("$TABLE_PATH/transfer-table")
     fun transferTable(
-        @Path("id") tableId: Int,
+        @Path(TABLE_ID) tableId: Int,
         @Body request: TransferTableRequest
-    ): Call<ApiResponse<RoutingEnvelope>>
+    ): Call<ApiRouting>
 
     /**
      * As in transferTable, tableId fills the {id} segment and the body describes the rest of the
      * move.
      */
-    @POST("tables/{id}/transfer-user")
+    @POST("$TABLE_PATH/transfer-user")
     fun transferUser(
-        @Path("id") tableId: Int,
+        @Path(TABLE_ID) tableId: Int,
         @Body request: TransferUserRequest
-    ): Call<ApiResponse<RoutingEnvelope>>
+    ): Call<ApiRouting>
 
     /**
      * Unlike the other operations, this path has no {id}, so the request body alone names what is
@@ -85,18 +106,18 @@
     @POST("tables/served")
     fun markServed(
         @Body request: MarkServedRequest
-    ): Call<ApiResponse<RoutingEnvelope>>
+    ): Call<ApiRouting>
 
-    @POST("tables/{id}/release-chair")
+    @POST("$TABLE_PATH/release-chair")
     fun releaseChair(
-        @Path("id") tableId: Int,
+        @Path(TABLE_ID) tableId: Int,
         @Body request: ReleaseChairRequest
-    ): Call<ApiResponse<RoutingEnvelope>>
+    ): Call<ApiRouting>
 
     // ── Admin reads ─────────────────────────────────────────────
 
     @GET("admin/products/rental-articles")
-    fun getRentalArticles(): Call<ApiResponse<List<RentalArticle>>>
+    fun getRentalArticles(): Call<ApiList<RentalArticle>>
 
     @GET("pos-terminals/main")
     fun getMainTerminalInfo(): Call<ApiResponse<MainTerminalInfo>>
